The last step of the book menu test only checks that the downloaded file is missing after the download is removed. That check also passes if the test looks at a path where no file ever was, and nothing covers what happens to the book afterwards. The test should prove that removal really deletes an existing file, and that the removed book can be downloaded again in full.

The removal step builds a `File` from the `href` of the `FileState` that `findFileState(hash)` returns, sends `DeleteBookAction`, waits for `NotDownloaded` and then asserts that `file.exists()` is false. Nothing asserts that the file exists before the action runs. The final check therefore cannot distinguish a deleted file from a path that never pointed at one. The step also stops there, so a removal that leaves the book unable to download again would go unnoticed.

Suppose the `href` resolves to `/books/a.epub` while the download is really stored somewhere else. Under the present lines `file.exists()` is false both before and after `DeleteBookAction`, so the assertion passes even if the real download is still on disk. With an existence check before the action, the same input fails at once, and its message says that the file is missing before removal. If the path is right and the file holds 1000 bytes, the new check passes, the removal is verified as today, and the test goes on to download the book again.

For the second download I send `DownloadBookAction` with the current `book()` and wait for `Downloaded`, in the same style as the other steps. The status alone is weak evidence, because it says nothing about what is on disk. I therefore record the length before the removal and compare it with the length of the file after the second download. With the 1000-byte file, an empty or truncated result gives a smaller length and fails. Comparing lengths rather than bytes keeps the test independent of how the fixture builds the book, which may not be byte-identical on every request, and it still catches an incomplete file.

The path has to be looked up again after the second download instead of reusing the first `File`. The second download could be stored under another name, and that would be a legitimate result, so the test should follow whatever the repository records. Since the lookup is now needed twice, I put it in a local function, `downloadedFile()`, next to `repository`. It keeps the `!!` on the `FileState`, so a missing record after the second download fails the test directly. I assume that the repository still finds the record under the same `hash`, which is probably so because the book and its format do not change.

A separate test method would be the other option, but it would have to repeat the setup and a first download only to reach the removed state, which this method already has at its end. Extending the last step is cheaper and keeps the order of the scenario. The existing wait for `NotDownloaded` and the `assertFalse` check stay as they are. The header comment and the KDoc both describe removal as ending with the deleted file, so they need to mention the repeated download as well.

@@ -3,8 +3,8 @@
  * MainViewModel, to run three book menu branches in order. With network capabilities emptied, a
  * download must emit ShowConnectivityError on the library's events. Back online, the book is
  * downloaded, marked finished and opened, which must clear the finished status and put Open(hash)
- * into the main state and the shown readers. Last, the file's path is read from its FileState and
- * the delete action must remove the file.
+ * into the main state and the shown readers. Last, the file's path is read from its FileState, the
+ * delete action must remove the file that was there, and a new download must bring it back in full.
  */
 package app.publication.ui
 
@@ -25,6 +25,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +41,8 @@
 
 /**
  * Job 14, the branches of the book menu: a download while offline shows the connectivity error; a finished book that
- * is opened again is reset to not read and opens in the reader (the root NavHost shows it); removing the download deletes the file.
+ * is opened again is reset to not read and opens in the reader (the root NavHost shows it); removing the download deletes the file,
+ * and the book can then be downloaded again.
  */
 @RunWith(RobolectricTestRunner::class)
 class BookActionsBranchesTest {
@@ -96,12 +98,26 @@
         assertEquals(hash, await("reader shown") { shown.firstOrNull() })
 
         val repository = component.publicationRepositoryDelegate.get() as PublicationRepository
-        // The FileState's href is a file URI, and its path is the file the delete action must
-        // remove.
-        val file = File(android.net.Uri.parse(runBlocking { repository.findFileState(hash) }!!.href).path!!)
+        // The FileState's href is a file URI, and its path is the downloaded file on disk. It is
+        // read anew on each call, since a second download may be stored under another path.
+        fun downloadedFile() =
+            File(android.net.Uri.parse(runBlocking { repository.findFileState(hash) }!!.href).path!!)
+
+        val file = downloadedFile()
+        // Checked before the delete action, since a wrong path would also be missing after it.
+        assertTrue("file missing before removal: $file", file.exists())
+        val size = file.length()
         library.onBookMenuAction(DeleteBookAction(book()!!))
         await("download removed") { book()?.takeIf { it.downloadUiStatus == NotDownloaded } }
         assertFalse(file.exists())
+
+        // A removed book must still be downloadable, and the new file must be as long as the
+        // first one, so that an empty or partial file does not pass.
+        library.onBookMenuAction(DownloadBookAction(book()!!))
+        await("downloaded again") { book()?.takeIf { it.downloadUiStatus == Downloaded } }
+        val restored = downloadedFile()
+        assertTrue("file missing after second download: $restored", restored.exists())
+        assertEquals(size, restored.length())
         Unit
     }
 }
